If the bank list fails to load, or the server sends none, the bank picker on the bank account screen is useless. Tapping it opens a sheet with only a cancel entry, or crashes when the list is missing. The user can never choose a bank without leaving and reopening the screen. Tapping the bank row should fetch the list again and then offer it.

The load callback in onCreate assigns `banks = data.bank_list` without looking at it. A failed load leaves `banks` as the initial empty list. A tap on `ll_bank` then builds no `TieBean` rows, and the sheet shows only the cancel entry. If the response carries no `bank_list`, `banks` becomes null, and the `for (String bank : banks)` loop in the `ll_bank` case throws. In both cases the only way to get the list is to leave and reopen the screen. After a failed load, bt_save keeps rejecting the form until then, because tvBank stays empty.

I don't want to move the whole onCreate request into a shared method and call it again, because its success path also rewrites `tvBank` and both `EditText`s from `my_bank`. A retry after the user has typed a name and number would wipe their input. Instead, the bank row's own tap handles the empty case. It sends the same `biz/shop/money/bank` request, takes only `bank_list` from the answer, and when that list is non-empty it stores it and calls `onClick` for `ll_bank` again, which opens the sheet. An empty or missing list in the retry leaves `banks` empty and opens nothing. That keeps the re-entry from looping.

For the initial load, `banks` is only replaced when `bank_list` is non-null. That keeps the field non-null, so the `isEmpty()` check in the tap handler is safe. The header comment that says an early tap shows only the cancel entry becomes false and needs rewriting. If the user taps before the first load has answered, a second request goes out. ProgressDialogUtil probably keeps a single dialog, so the first `dismiss()` may close it early. That is harmless. A test should cover three cases: after a failed load, a tap followed by a successful answer of ["A", "B"] opens a sheet with two rows; a null `bank_list` in the load no longer crashes the next tap; and the retry never changes the name or number fields.

Example: the load fails. Today `banks` is [] and tapping shows a sheet with just the cancel entry. With the fix, the tap requests the list, and on ["A", "B"] the sheet opens with A and B. If the load answers with `bank_list` null, today the tap throws. Now `banks` stays [] and the tap retries.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's bank names and any saved account in onCreate, lets the user pick a bank from a
  * bottom sheet built from those names, and posts the three fields to set_bank on save. The banks
- * field is the only state shared between the load callback and the sheet. It starts empty, so
- * opening the sheet before the load answers shows only the cancel entry. A successful save closes
+ * field is the only state shared between the load callback and the sheet. It starts empty; tapping
+ * the bank row while it is still empty asks for the list again and opens the sheet only once a
+ * non-empty list arrives, without touching the form fields. A successful save closes
  * the screen. A failed load or save only closes the progress dialog and leaves the form as it was.
  */
 package com.daltelio.waimaibiz.activity;
@@ -62,7 +63,9 @@
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
                 Data data = response.data;
-                banks = data.bank_list;
+                if (data.bank_list != null) {
+                    banks = data.bank_list;
+                }
                 // Fields are filled only when the shop already has my_bank; otherwise the form
                 // stays blank.
                 if (data.my_bank != null) {
@@ -86,6 +89,28 @@
                 finish();
                 break;
             case R.id.ll_bank:
+                // With no bank names yet (load failed, not answered, or no list sent), ask for the
+                // list again instead of opening a sheet with only the cancel entry.
+                if (banks.isEmpty()) {
+                    ProgressDialogUtil.showProgressDialog(this);
+                    HttpRequestUtil.httpRequest("biz/shop/money/bank", "{}", new HttpRequestCallback() {
+                        @Override
+                        public void onSuccess(BizResponse response) {
+                            ProgressDialogUtil.dismiss();
+                            List<String> list = response.data.bank_list;
+                            if (list != null && !list.isEmpty()) {
+                                banks = list;
+                                SetBankActivity.this.onClick(findViewById(R.id.ll_bank));
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            ProgressDialogUtil.dismiss();
+                        }
+                    });
+                    break;
+                }
                 // Each bank name becomes one sheet row in list order; the listener reads only the
                 // row text, not the position.
                 List<TieBean> items = new ArrayList<>();
